Rows in the info flow say several things only by how they look. An item that has already been read differs from an unread one by title colour alone, a video is marked by a play overlay, and a duration is a bare number. Someone using a screen reader gets none of that. Each row should announce itself as one phrase in Chinese: read state, topic or activity kind, title, tag, description, then the time, video, duration, picture count or lone-GIF details belonging to that kind of row. What is drawn on screen must not change.

The four bind methods each receive a `read` flag and an entity, and everything they do with them ends up on child views. The flag goes into `bindTitle`, where the last step picks between two text colours: `color_8e8e8e` for a read item and `home_title_text_color` for an unread one. Nothing else in those lines reflects the flag, so the difference between a read and an unread title there is purely visual.

A screen reader that lands on a row without a description of its own normally gathers the text of the children. Take a cover row with title "Spring trip", no tag, description "Ten routes" and time "2小时前". Today it comes out roughly as those three texts, and it comes out the same whether `read` is true or false. The user has no way to skip what was already opened, which is exactly what the grey is there for.

The video shapes lose more. `bindVideoCoverItem` hands `getPlay_button()` and `getVideo_time()` to `bindVideoCover`. With a play value of 1 and a time of "03:20", the listener probably hears only "03:20", unless the layout happens to label the play icon. A bare number next to a publishing time such as "2小时前" is hard to interpret, and nothing says that the row opens a video.

What I want is one description on the row itself, composed from the same entity that fills the views. In the cover example with `read` true, the row then says "已读，Spring trip，Ten routes，2小时前", and with `read` false it says the same without the first word. The video cover example ends in "视频，时长03:20" after the time text, so the number finally has a meaning.

The obvious alternative is to put a description on each small view: one on the play icon, one on the count label, and so on. That could work for the overlays, but the read state has no view of its own. It would have to go onto the title, and a description there replaces the title's text for the reader, so I would be composing a phrase anyway. One composed phrase per row also fixes the order in which things are heard, rather than leaving it to the layout.

Setting a description on the parent has a cost I have to respect: the reader then stops collecting the children's text. The phrase therefore has to carry everything textual the holder puts in the row, or I would be taking information away. That is why `bindSpokenSummary` always includes title, tag and description, and why each shape passes in its own remaining details as extra arguments.

Those extras follow what each shape shows. Cover rows add the time text. Multi-image rows add the time text and then the pictures, and video-cover rows add the time, the play state and the duration. `bindVideoItem` never calls `bindTime`, so I leave the time out there and pass only the play state and the pictures; announcing a time that sighted users do not get on that row would make the two versions disagree.

For pictures I follow the count label. In `bindSingleImage` the label appears when the list holds at least 2 attachments, and its number is `imageNum`, so a list of 2 with `imageNum` 6 shows "6图". `describeImages` uses the same test and the same number and returns "6张图片". A lone attachment is mentioned only when its address contains ".gif" and `imageNum` is below 2; a lone still picture stays silent, because "there is a picture" tells the listener nothing useful. When a row holds several pictures I give the total and do not list which of them are animated.

Missing data needs care, since most of these fields can probably arrive empty. `appendSpoken` drops an empty part together with its separator, so a row without tag and description does not produce a run of commas. A null or empty attachment list gives an empty text from `describeImages`. The URL is joined to an empty string before the ".gif" check, so an attachment without an address cannot make the new code fail on `contains`.

Holder reuse is the other trap. A recycled row must not keep the phrase of the item it showed before. `bindSpokenSummary` builds a fresh string and sets it unconditionally on every bind, so there is no branch in which an old description survives. A holder that first shows a read video and then an unread article ends up with only the article's words.

I put the read word first, before the title. Someone moving through a long list wants to decide quickly whether to go on, and "已读" at the front allows that after one word. The kind comes next: title tag type 1 becomes "话题" and type 2 becomes "活动", matching the topic and activity icons that sit in front of the title. Any other type adds nothing.

The camera icon is the one marker I leave silent. `getCamera_icon()` is passed to `bindTime` next to the time text, but nothing there says what the icon is supposed to tell the reader, and guessing a word for it could mislead people. If its meaning is settled later, it is one more argument in the shapes that have a time line.

The callers do not need to change. The adapters for banner, no-image, one-image and three-image rows each go through one of the four bind methods, with the same arguments as today. `bindTitle` is public and keeps its signature and its colours, so anything calling it directly gets what it gets now, and no description either. What still has to be checked is whether an adapter fills further text into the same row, because that text would no longer be read out on its own. The class comment and the comment on cover rows both describe what a bind covers, so they need to mention the summary.

A test should bind each shape and read the row's content description. I would pin the read and unread cover phrases exactly, the video cover with and without a duration, and a video row whose entity does carry a time text, to show that it is left out. For pictures, a list of 2 with a total of 6, a lone GIF, a lone still picture and a null list cover the branches. A final case binds one holder twice with different items and checks that nothing of the first phrase remains.

@@ -2,7 +2,8 @@
  * Fills one article or video row from an InfoFlowListEntity in one of four shapes, picked by which
  * bind...Item method the adapter calls. Every shape sets the title first and then the tag and
  * description. After that, each shape adds its own parts: the camera and time line, a single
- * image, a three-slot image grid or a sized video cover. All views are fetched with getView by id,
+ * image, a three-slot image grid or a sized video cover, and ends by giving the row itself a spoken
+ * summary for screen readers. All child views are fetched with getView by id,
  * so each shape needs a row layout that holds the ids it touches. Most branches set visibility
  * both ways, because a reused holder would otherwise keep the previous item's state.
  */
@@ -41,13 +42,14 @@
   }
 
   /**
-   * Cover rows bind only the title, the tag and description, and the time line; no image is loaded
-   * here.
+   * Cover rows bind only the title, the tag and description, the time line and the spoken summary;
+   * no image is loaded here.
    */
   public void bindCoverItem(Context context, boolean read, InfoFlowListEntity item) {
     bindTitle(context, item.getTitle_tag_type(), item.getTitle(),read);
     bindDescTag(context, item.getDesc_tag_text(), item.getDesc_tag_color(), item.getDesc());
     bindTime(item.getCamera_icon(), item.getTime_text(), item.getTime_color());
+    bindSpokenSummary(read, item, item.getTime_text());
   }
 
   /**
@@ -58,6 +60,9 @@
     bindTitle(context, item.getTitle_tag_type(), item.getTitle(),read);
     bindDescTag(context, item.getDesc_tag_text(), item.getDesc_tag_color(), item.getDesc());
     bindSingleImage(item.getAttaches(), item.getAttach_num(), item.getPlay_button());
+    // This shape has no time line, so the time is not spoken either.
+    bindSpokenSummary(read, item, describeVideo(item.getPlay_button()),
+      describeImages(item.getAttaches(), item.getAttach_num()));
   }
 
   /**
@@ -68,6 +73,8 @@
     bindDescTag(context, item.getDesc_tag_text(), item.getDesc_tag_color(), item.getDesc());
     bindTime(item.getCamera_icon(), item.getTime_text(), item.getTime_color());
     bindImageGrid(item.getAttaches(), item.getAttach_num());
+    bindSpokenSummary(read, item, item.getTime_text(),
+      describeImages(item.getAttaches(), item.getAttach_num()));
   }
 
   /**
@@ -79,6 +86,8 @@
     bindDescTag(context, item.getDesc_tag_text(), item.getDesc_tag_color(), item.getDesc());
     bindTime(item.getCamera_icon(), item.getTime_text(), item.getTime_color());
     bindVideoCover(context, item.getAttaches(), item.getPlay_button(), item.getVideo_time());
+    bindSpokenSummary(read, item, item.getTime_text(), describeVideo(item.getPlay_button()),
+      describeDuration(item.getVideo_time()));
   }
 
   /**
@@ -305,6 +314,25 @@
   }
 
   /**
+   * Says in words what a row shows through its pictures: the total for two or more attachments, or
+   * that a lone picture is animated. The total is imageNum, as on the count label. A lone still
+   * picture, or no attachment at all, gives an empty text.
+   */
+  private String describeImages(List<InfoFlowEntity.AttacheEntity> list, int imageNum) {
+    if (list == null || list.size() == 0) {
+      return "";
+    }
+    if (list.size() >= 2) {
+      return imageNum + "张图片";
+    }
+    String url = "" + list.get(0).getUrl();
+    if (url.contains(".gif") && imageNum < 2) {
+      return "动图";
+    }
+    return "";
+  }
+
+  /**
    * 绑定文章或者视频的标题
    */
   public void bindTitle(Context context, int title_type, String title,boolean read) {
@@ -338,6 +366,53 @@
   }
 
   /**
+   * Describes the whole row for screen readers. A description on the row replaces the text of its
+   * children, so the title, tag and description are repeated here, followed by the details of the
+   * shape. It is set on every bind, so a reused holder never keeps the previous item's words.
+   * Example: "已读，话题，title，tag，desc，2小时前".
+   */
+  private void bindSpokenSummary(boolean read, InfoFlowListEntity item, String... details) {
+    StringBuilder summary = new StringBuilder();
+    // On screen the read state is only a color, and the title type only an icon.
+    if (read) {
+      appendSpoken(summary, "已读");
+    }
+    if (item.getTitle_tag_type() == 1) {
+      appendSpoken(summary, "话题");
+    } else if (item.getTitle_tag_type() == 2) {
+      appendSpoken(summary, "活动");
+    }
+    appendSpoken(summary, item.getTitle());
+    appendSpoken(summary, item.getDesc_tag_text());
+    appendSpoken(summary, item.getDesc());
+    for (String detail : details) {
+      appendSpoken(summary, detail);
+    }
+    itemView.setContentDescription(summary.toString());
+  }
+
+  /**
+   * Adds one part to the summary; an empty part is left out together with its separator.
+   */
+  private void appendSpoken(StringBuilder summary, String part) {
+    if (StringUtils.isEmpty(part)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("，");
+    }
+    summary.append(part);
+  }
+
+  private String describeVideo(int play_button) {
+    return play_button == 1 ? "视频" : "";
+  }
+
+  private String describeDuration(String videoTimeStr) {
+    return StringUtils.isEmpty(videoTimeStr) ? "" : "时长" + videoTimeStr;
+  }
+
+  /**
    * 绑定标签和描述
    */
   public void bindDescTag(Context context, String desc_tag_text, String desc_tag_color,
